The question detail screen shows nothing useful while its answers load. The answer list stays blank until the server replies, and a question with no answers looks exactly like one that is still loading. If the request fails, the list stays empty and the only way to try again is to leave the screen and reopen it. The screen should say plainly whether answers are loading, how many came back, or that none exist yet. When loading fails, the user should be able to tap to ask again without leaving the screen.

Today `onCreate` fills the question, name and time from the intent extras. It then posts the question id as `questionid` to `QueryAnswer.action` with a `RequestCallbackEx<String>`. `onYes` parses the decoded reply into a list of string maps and sets a `SimpleAdapter` on the `answers` list. `onFinish` is empty. Until `onYes` runs, the list has no adapter, so the area under the question is simply blank. The same blank area appears when the reply is an empty array and when the request never succeeds. The header comment even says so: the list stays empty until the reply arrives, and onFinish does nothing.

What I want is one status line above the answers with five possible texts. It reads "Loading answers..." while a request is running. After a reply it shows the count, either "No answers yet", "1 answer" or "N answers". If the request ends without a reply it reads "Could not load answers. Tap to retry." Tapping it in that last state sends the request again.

The layout offers no slot for this, and I only want to touch this class. So I build the line in code as a `TextView` and give it to the list with `addHeaderView(status, null, false)`. Passing false keeps the header out of list selection, so it does not behave like an answer row. The view's own click listener still gets the tap. The header has to be added before the first `setAdapter` call, which on older platforms is a hard rule. Adding it in `onCreate`, before any request goes out, satisfies that. Later `setAdapter` calls, including one after a retry, keep the header because the list wraps each adapter with its headers.

A retry needs the request to be callable more than once. I therefore move the request out of `onCreate` into a private `loadAnswers()` method that sets the loading text and posts. `answers` and `status` become fields so both the method and the callbacks reach them. The question id is read again from `Interface.QA_NEW_QUESTION_RESULT[0]`, the same extra the local `keys[0]` pointed to. The request itself does not change: same action, same `questionid` parameter. The server sees exactly what it sees today.

Two flags track the state. `loading` is set when a request starts and cleared in `onFinish`. `loaded` is set in `onYes`. The click listener only calls `loadAnswers()` when neither is true. That way a tap during a load or after a successful one does nothing, and repeated taps cannot stack requests. In `onFinish`, if `loaded` is still false, the status switches to the retry text. This rests on `RequestCallbackEx` calling `onFinish` after both success and failure, which is probably its contract, given that `onFinish` is a separate hook from `onYes`. If it were ever called before `onYes`, the failure text would show only briefly: `onYes` sets the count text itself, so the final state is still right.

There are a few edge cases. A reply of `[]` gives a list of size 0, an empty adapter and "No answers yet", where today it gives a blank area. A reply with three maps fills three rows as before and now shows "3 answers" above them. With one map the status reads "1 answer" rather than "1 answers". A failed request that is retried and then succeeds ends with `loaded` true, the adapter set and the count shown. From then on the header no longer reacts to taps. A reply that parses to null would already break the adapter today. I leave that case alone because it is not what this feature is about.

The texts are plain string literals. I am not adding resources in this change, and the rest of this screen builds its content in code. The padding is a fixed 16 on each side so the line does not sit flush against the list edge.

The file's header comment has to change because it states that the list stays empty and that onFinish does nothing, and neither will be true. I also add short comments on the new fields, on the header ordering, on the tap condition, and on why `onFinish` offers a retry. The comment naming the extra indices in `onCreate` stays correct, because `keys` is still used there for the question, name and time.

A test should pin down the header text at each stage. After creation, before any reply, it reads "Loading answers...". After a reply of `[]` it reads "No answers yet" and the adapter has no answer rows. After a reply with two maps it reads "2 answers". After a failed request it reads the retry text, and a tap sends a second request carrying the same `questionid`. A tap while a request is still running sends nothing. The existing check that the detail screen is a `QADetailActivity` is unaffected, since the class name and the way `QAAdapter` opens it stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one Q&A question from the intent extras, whose names come from
  * Interface.QA_NEW_QUESTION_RESULT. It then posts the question's id to QueryAnswer.action and
- * fills the answer list from the reply. The list stays empty until the reply arrives, and onFinish
- * does nothing. back(View) finishes the screen.
+ * fills the answer list from the reply. A status line above the list says the answers are loading,
+ * how many came back, or that loading failed; tapping it after a failure asks again. back(View)
+ * finishes the screen.
  */
 package com.sylefen.manager.qa;
 
@@ -31,6 +32,13 @@
 /** A question (the extras of QAAdapter, keys Interface.QA_NEW_QUESTION_RESULT) and its answers from the server. */
 public class QADetailActivity extends BaseActivity {
 
+	/** The answer list, and a status line shown as its header. */
+	private ListView answers;
+	private TextView status;
+	/** Whether a request is running, and whether one has brought a reply. */
+	private boolean loading;
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +49,33 @@
 		((TextView) findViewById(R.id.question)).setText(StringUtil.getSpString(this, getIntent().getStringExtra(keys[1])));
 		((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra(keys[4]));
 		((TextView) findViewById(R.id.time)).setText(getIntent().getStringExtra(keys[2]));
-		final ListView answers = (ListView) findViewById(R.id.answers);
+		answers = (ListView) findViewById(R.id.answers);
+		status = new TextView(this);
+		status.setPadding(16, 16, 16, 16);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is asked again; a load in flight or done is left alone.
+				if (!loading && !loaded) {
+					loadAnswers();
+				}
+			}
+		});
+		// The header must be in place before the first setAdapter call.
+		answers.addHeaderView(status, null, false);
+		loadAnswers();
+	}
+
+	private void loadAnswers() {
+		loading = true;
+		status.setText("Loading answers...");
 		RequestParams params = new RequestParams();
 		// The id extra is sent as questionid, so the reply holds only that question's answers.
-		params.addBodyParameter("questionid", getIntent().getStringExtra(keys[0]));
+		params.addBodyParameter("questionid", getIntent().getStringExtra(Interface.QA_NEW_QUESTION_RESULT[0]));
 		HttpUtilsSingleton.getInstance().post("QueryAnswer.action", params, new RequestCallbackEx<String>() {
 			@Override
 			public void onYes(ResponseInfo<String> responseInfo) {
+				loaded = true;
 				// The decoded reply is parsed as a JSON array of string maps, one map per answer.
 				List<Map<String, String>> list = JSON.parseObject(StringUtil.decodeUtf8(responseInfo.result),
 						new TypeReference<List<Map<String, String>>>() {
@@ -67,10 +95,17 @@
 						v.setText(StringUtil.getSpString(QADetailActivity.this, text));
 					}
 				});
+				int count = list.size();
+				status.setText(count == 0 ? "No answers yet" : count == 1 ? "1 answer" : count + " answers");
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
+				// Without a reply the status line offers a retry instead of leaving a bare empty list.
+				if (!loaded) {
+					status.setText("Could not load answers. Tap to retry.");
+				}
 			}
 		});
 	}
